The location-permission tests answer the prompt only once per screen. Nothing checks that a customer who denies the request can tap the button again on the same screen, be asked a second time, grant it and reach the map. That recovery path should be covered, because it is the reason the screen stays open after a denial.

The denial case ends by asserting that the activity is not finishing, which matters only if the customer can still do something there. No test goes on to do it. The cause is the shape of `answer`: it stores the language, builds a new `LocationActivity`, taps the button and replies, all in one go. Calling it with `PERMISSION_DENIED` and then with `PERMISSION_GRANTED` gives two separate activities with one answer each, so a second tap on the same screen cannot be expressed.

I split the opening of the screen from the answering, and let `answer` take the activity as an optional second argument that defaults to a freshly opened one. Existing calls such as `answer(PackageManager.PERMISSION_DENIED)` keep their meaning. Passing a list of results to one call would also work, but the test could then not look at the screen between the two answers, and I want to confirm it is still open before the second tap.

There is one trap. `lastRequestedPermission` holds the latest request, so if the second tap did nothing, the helper would read the first request again and answer it as though the prompt had reappeared. A broken retry could then pass. So I read the value before the click and require a different object after it. On a first tap the earlier value should be null, so any real request satisfies the check; on a retry, a leftover request fails it with a clear message.

With the new case, a denial leaves `isFinishing` false, then a grant on that same activity must put `MapsActivity` among the started activities and turn `isFinishing` true. I expect the screen already behaves this way, since the button probably issues the same request on each tap, but that still has to be confirmed by running the test. No production code needs to change for this, and both existing tests keep all their assertions.

@@ -31,16 +31,22 @@
         @JvmStatic @BeforeClass fun backend() { TestBackend.start() }
     }
 
-    /** Taps the button and answers the system's permission prompt. */
-    private fun answer(result: Int): LocationActivity {
+    private fun openScreen(): LocationActivity {
         // With a language already stored, the screen opens without the first-run language dialog
         // that LanguageTest covers.
         Prefs(RuntimeEnvironment.getApplication()).selectedLanguage = "ENGLISH"
-        val activity = Robolectric.buildActivity(LocationActivity::class.java).setup().get()
+        return Robolectric.buildActivity(LocationActivity::class.java).setup().get()
+    }
+
+    /** Taps the button and answers the system's permission prompt, on a new screen unless one is given. */
+    private fun answer(result: Int, activity: LocationActivity = openScreen()): LocationActivity {
+        val earlier = shadowOf(activity).lastRequestedPermission
         activity.findViewById<View>(R.id.btn_check_permission).performClick()
         // Records the request the click made, giving the request code and permission list to
         // answer with.
         val request = shadowOf(activity).lastRequestedPermission
+        // A request left over from an earlier tap must not pass for a new prompt.
+        assertTrue("The tap made no new permission request", request !== earlier)
         assertEquals(ACCESS_FINE_LOCATION, request.requestedPermissions.single())
         // Granting on the shadow app makes later permission checks agree with the granted result
         // passed below.
@@ -67,4 +73,14 @@
         assertFalse(MapsActivity::class.java.name in started(activity))
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun grantAfterDenialOpensMap() {
+        val activity = answer(PackageManager.PERMISSION_DENIED)
+        assertFalse(activity.isFinishing)
+        // The second tap is on the same screen, which must ask again and accept the new answer.
+        answer(PackageManager.PERMISSION_GRANTED, activity)
+        assertTrue(MapsActivity::class.java.name in started(activity))
+        assertTrue(activity.isFinishing)
+    }
 }
